The silent wizard runs in these tests have no time limit, so a wizard that stops to wait for something hangs the whole build without a word. A run that takes too long should be ended and fail with its output so far. The limit should default to five minutes and be adjustable in seconds through the system property wizard.timeout.

The wizard helper starts the script, sends its output to a file named after the first argument, and returns p.waitFor(), which has no bound. Standard input is left as the default pipe, which the helper neither writes to nor closes, so a wizard that unexpectedly asks a question would block on the read forever. The build then just stands still, and the only clue sits in the .out file inside the run folder.

I put the limit inside the helper, because every run that goes through it is then covered and callers keep the same signature and exit codes. A JUnit timeout annotation would be the other route, but it acts on the test thread and would not by itself end the script and what the script started. Redirecting input from an empty source would cure only the waiting-for-an-answer case, not a wizard that loops or waits on a lock. A system property suits the option, since a slow machine can need more than the default.

When the limit passes, the descendants have to be killed before the script itself, since they can no longer be found through it once it is gone. I then wait for the script to end and fail with the collected output. I decode that from the raw bytes: a killed process can leave a half-written character, and a strict read would throw and hide the real message. A value that is not a number falls back to 300, while zero or less leaves no waiting time at all, so such a setting makes a run that is still going fail at once.

An install that exits with 2 after ten seconds gives 2 today and still gives 2, now through exitValue(). An uninstall that never ends gives nothing today; with wizard.timeout at 60 it fails after 60 seconds, naming uninstall and showing what it printed. Setting the property to 1 for an install that takes longer is a simple way to check the failing path by hand.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -48,8 +49,21 @@
         cmd.add(args[0]);
         cmd.add(folder.toString());
         cmd.addAll(Arrays.asList(args).subList(1, args.length));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(folder.resolve(args[0] + ".out").toFile()).start();
-        return p.waitFor();
+        Path out = folder.resolve(args[0] + ".out");
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out.toFile()).start();
+        // a wizard that asks something after all would wait for the answer forever;
+        // -Dwizard.timeout=<seconds> changes the limit
+        long limit = Long.getLong("wizard.timeout", 300);
+        if (!p.waitFor(limit, TimeUnit.SECONDS)) {
+            // the children first: they are not found any more once the script is gone
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly().waitFor();
+            // not readString: the output may end in the middle of a character
+            String soFar = new String(Files.readAllBytes(out));
+            fail("the " + args[0] + " wizard did not end within " + limit + " seconds, its output so far:\n"
+                    + soFar);
+        }
+        return p.exitValue();
     }
 
     private static String registry() throws Exception {
